The read count of an opinion is kept only as text. Anything that wants to show it as a number, compare two opinions by it, or count a new read has to parse the string itself. A missing, blank or malformed value then fails wherever that parsing happens. The bean should offer its read count as a number, with a missing or unusable value treated as zero, and it should be able to record one more read by writing the next count back as text. The stored field and the existing accessors must stay exactly as they are.

Today read_count is a plain String field. getRead_count returns it unchanged, and setRead_count stores whatever it is given. The parameter there is called read_times, but it lands in read_count. Nothing in the class interprets the text. So the only thing a caller can do with a read count is print it. Sorting by it, showing a formatted number, or bumping it after the user opens an opinion would all need Integer.parseInt or similar at the call site. That throws NumberFormatException on null (the field's state until it is set), on an empty string, on padded text like " 7 ", or on anything else that is not a clean integer.

The bean is the natural owner of this. It already holds the value and already documents its other quirks, such as the aliased accessor pairs and the boxed post_time. So I want two additions. The first reads the count as a number. The second adds one read and stores the result back into read_count as decimal text. The field stays a String, and getRead_count and setRead_count keep their exact behaviour. That matters because the opinions list in MyAdviserPrivateOpinionEntity is filled from server data that probably maps onto these fields. Anything written back still has to be text in the same field.

Changing the field's type to a number would be the other obvious route, since post_time is already a Double. But that would change what getRead_count returns and how the field is filled from the response, so it is out. I also avoid the get and set prefixes for the new methods. I name them readCountAsLong and incrementRead_count. A JSON library that discovers properties through bean getters then probably does not pick up an extra property when serialising the bean, and no existing name changes.

I use long rather than int, so a large count does not make the parse fail. All the parsing goes into one private static helper, parseCount, which both public methods share and so always agree. The helper trims surrounding whitespace first. It returns 0 for null, for blank text, for anything Long.parseLong rejects (catching NumberFormatException), and for negative numbers, since a read count cannot meaningfully be below zero.

The increment takes the parsed value and adds one only if the value is below Long.MAX_VALUE, which keeps the count from wrapping to a negative number. It then stores String.valueOf of the result. One consequence should be stated plainly. If the stored text is unusable, such as "abc", incrementing treats it as 0 and writes "1", replacing the original text. I think that is right for a counter, and I say so in the method comment so nobody is surprised.

Some examples show the effect. With read_count set to "12", getRead_count still returns "12". readCountAsLong returns 12, and after incrementRead_count the field holds "13". With " 7 ", the number is 7 and the next value is "8". With "1.2k", a caller doing Integer.parseInt today gets an exception. readCountAsLong returns 0, and incrementing stores "1". With the field never set, it is null today and any parse throws. The new reading gives 0 and the increment gives "1". With "-3" the reading is 0. With "9223372036854775807" the reading is that value and the increment leaves it unchanged.

Beyond the new methods, the comments need updating. The class header comment describes the bean's quirks, so it gains a sentence about how read_count is read as a number and written back. The field gets a short comment pointing to the numeric reading. toString is untouched and still prints read_count in quotes as raw text.

A test should pin down the cases above: null, blank, padded digits, non-numeric text, a negative number and the maximum long for the reading. It should also check that incrementing writes decimal text back through read_count, so getRead_count returns "13" after starting from "12". Finally, it should confirm that getRead_count and setRead_count round-trip arbitrary text unchanged.

@@ -3,7 +3,9 @@
  * a toString that prints every field. Two accessor pairs alias other fields. getConsultant_id
  * reads the consultant field written by setConsultant. getIs_public_or_private and its setter read
  * and write the same is_private value as getIs_private and setIs_private, so a write through
- * either pair shows up in both.
+ * either pair shows up in both. read_count is kept as text; readCountAsLong reads it as a number,
+ * treating a missing, blank, unparsable or negative value as 0, and incrementRead_count writes the
+ * next count back into read_count as decimal text.
  */
 package com.talrilia.training.bean;
 
@@ -19,6 +21,9 @@
 	 * Boxed Double, so it is null until set, and unboxing a null throws NullPointerException.
 	 */
 	private Double post_time;
+	/**
+	 * Held as text as received; readCountAsLong reads it as a number.
+	 */
 	private String read_count;
 	private String consultant_head_image_url;
 	private String consultant;
@@ -89,6 +94,27 @@
 		this.read_count = read_times;
 	}
 
+	/**
+	 * Returns read_count as a number. Surrounding whitespace is ignored; a null, blank,
+	 * unparsable or negative value gives 0.
+	 */
+	public long readCountAsLong() {
+		return parseCount(read_count);
+	}
+
+	/**
+	 * Adds one read and stores the result back in read_count as decimal text, so a value that
+	 * readCountAsLong sees as 0 (including unparsable text) becomes "1". A count already at
+	 * Long.MAX_VALUE is kept as it is.
+	 */
+	public void incrementRead_count() {
+		long count = parseCount(read_count);
+		if (count < Long.MAX_VALUE) {
+			count++;
+		}
+		this.read_count = String.valueOf(count);
+	}
+
 	public String getConsultant_head_image_url() {
 		return consultant_head_image_url;
 	}
@@ -121,6 +147,22 @@
 		this.content = content;
 	}
 
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Null fields print as the text null, for example title='null'; post_time is printed without
 	 * quotes.
